On the order print list screens, going back to today after viewing another day means opening the calendar dialog and picking the date again. Couriers should be able to long-press the date to return to today and reload that day's orders. When today is already selected, a long press should do nothing special. The screen should mention this shortcut once, the first time another day is picked.

"Today" must also mean the real current date. At present it stays fixed at the day the screen was opened, so the date colours are wrong after midnight.

The selected day lives in `currentCalendar`, which starts at today, and the present code replaces it only inside `onDateSelected`. The calendar dialog is therefore the only route back to today, and the courier has to find the right day in it again. Today is probably the day most printing is done for, so this is the one date that deserves a direct way back.

The present notion of today is a second problem, and a return shortcut would run straight into it. `onCreate` formats `currentCalendar` into `todayDateStr` once, and both dialog callbacks compare against that string. The comment above it admits that the value survives midnight. Adding the shortcut on top of that string would let a long press after midnight jump to yesterday, or jump to the new day and then show it in the colour meant for other days.

Take a screen opened on 5 March and still open on 6 March. With the present lines, `todayDateStr` is the string for 5 March. Picking 6 March fails the comparison, so the text keeps the blue highlight although that day is today. Picking 5 March passes the comparison and turns the text gray although that day is yesterday. Reading the clock at each check reverses both results: 6 March becomes gray and 5 March stays blue.

So I want a small `isToday` check that formats `Calendar.getInstance()` every time it is called and compares the result with the formatted argument. It keeps using `DateUtil.format5`, because the present comparison already relies on that format to decide whether two times fall on the same day. Comparing `Calendar` objects directly would be wrong, since they carry the time of day as well.

The dialog callback and the long press need the same sequence: store the calendar, update the text, fix the colour and arrow, then reload. I put that into `selectDate`, so the two routes cannot drift apart. The order matters in one respect. `currentCalendar` has to be assigned before `reloadForDate` runs, because the present comment promises that a later pull-to-refresh reuses the stored date. The colour check also reads `currentCalendar`, so the assignment comes first there too.

Colour and arrow get their own function, `closeTimePicker`, because `onDismiss` needs them without a reload. The present lines only ever set gray and leave the blue from opening the dialog in place for other days. A long press does not go through the dialog, so depending on an earlier colour is fragile. The function sets gray or blue explicitly from the stored date. If the dialog also calls `onDismiss` after a pick, the second call gives the same colour and arrow and is harmless.

For the reload after a long press I considered `reloadForToday`, whose name fits. Both concrete screens override it together with `reloadForDate`, but pull-to-refresh is meant to keep a picked date, so `reloadForToday` probably loads whatever `currentCalendar` holds. `reloadForDate` receives the day as an argument and is what the dialog already calls after a pick. Using it means the subclasses see nothing new: a return to today looks to them like picking today in the dialog.

The long-press handler has to tell the platform whether it consumed the gesture. When another day is selected, `returnToToday` selects a fresh calendar and returns true, so releasing the finger does not also count as a click. When today is already selected it returns false, and the platform then treats the release as an ordinary click. That avoids a pointless reload and leaves the gesture as it is now, instead of swallowing it without any feedback.

In the everyday case, the courier opens the screen on 5 March, picks 3 March and then long-presses the date. The present lines register no long-press handler on the date. With the new ones, `isToday` is false for 3 March, `currentCalendar` becomes a new calendar for 5 March, the text shows that date in gray, and `reloadForDate` runs once with it. In the midnight case, an untouched screen opened on 5 March and long-pressed on 6 March moves to 6 March, because the stored date is no longer today.

A long press is easy to miss, so the screen needs to mention it. I do this with a toast the first time the dialog picks a day other than today, since that is when the shortcut becomes useful. `todayHintShown` limits it to once per activity instance, and picking today leaves the hint unused for later. Persisting the flag would be quieter for regular users, but it would bring in stored state for a single short line of text. The wording is a Chinese literal.

On opening, `onCreate` should still set only the text. Calling `closeTimePicker` there would also force a colour and an arrow image that the layout presumably defines already, and the initial look is not part of this request. The comment about the date being captured once has to go, and the descriptions of `currentCalendar` need to mention the second way it changes.

Tests should pin down four things. A long press with another day stored calls `reloadForDate` exactly once with today's date and leaves the text gray. A long press with today stored reports the gesture as not consumed and reloads nothing. After the date rolls over, picking the new day gives gray and picking the opening day gives blue. Finally, picking two different past days shows the hint only once, and dismissing the dialog without a pick triggers neither a reload nor the hint. The rollover case needs a controllable clock, because `isToday` reads the system time directly.

@@ -4,7 +4,8 @@
  * presenter prints face sheets or handover sheets for the ids that subclasses expose through
  * selectedOrderIds. The two print buttons each have an enabled flag. A click clears the flag, and
  * it is set again only when validation fails or setPrintState reports that button's id.
- * currentCalendar is shared between the date picker and the subclass reload calls.
+ * currentCalendar is shared between the date picker and the subclass reload calls. A long press on
+ * the date goes back to today, and "today" is read from the clock at each check.
  */
 package com.velvafen.mobile.land.mytask.more.printlandorder
 
@@ -52,7 +53,8 @@
      */
     protected var maxQueryDays = 1
     /**
-     * Starts at today and is replaced by each date picked in the dialog.
+     * Starts at today and is replaced by each date picked in the dialog, or by a fresh today when
+     * the date is long-pressed.
      */
     protected var currentCalendar: Calendar = Calendar.getInstance()
 
@@ -70,6 +72,11 @@
      * per button.
      */
     private var printReceiptEnabled = true
+
+    /**
+     * Set once the long-press hint has been shown, so one activity instance shows it at most once.
+     */
+    private var todayHintShown = false
 
     override fun onLayoutReady() {
         // Injects routing arguments, then creates the presenters and attaches this view to each,
@@ -169,6 +176,52 @@
         tvCheckNum.text = "0"
     }
 
+    /**
+     * Reads the clock on every call, so the answer stays right when the screen is kept open past
+     * midnight.
+     */
+    private fun isToday(calendar: Calendar): Boolean {
+        val todayDateStr = DateUtil.format5(Calendar.getInstance().timeInMillis)
+        return todayDateStr == DateUtil.format5(calendar.timeInMillis)
+    }
+
+    /**
+     * Puts the date text and arrow in their closed state: gray for today, blue for any other date.
+     */
+    private fun closeTimePicker() {
+        val colorId = if (isToday(currentCalendar)) R.color.gray_666666 else R.color.blue_2082f5
+        tvTimePicker.setTextColor(resources.getColor(colorId))
+        ivTimePicker.setImageResource(R.drawable.icon_b_fetch_list_close)
+    }
+
+    private fun selectDate(calendar: Calendar) {
+        // The calendar is stored before reloadForDate, so a later pull-to-refresh reuses this
+        // date.
+        currentCalendar = calendar
+        tvTimePicker.text = DateUtil.format5(calendar.timeInMillis)
+        closeTimePicker()
+        reloadForDate(calendar)
+    }
+
+    /**
+     * 回到今天；若当前已是今天，返回 false，长按不被消费
+     */
+    private fun returnToToday(): Boolean {
+        if (isToday(currentCalendar)) {
+            return false
+        }
+        selectDate(Calendar.getInstance())
+        return true
+    }
+
+    private fun showTodayHintOnce() {
+        if (todayHintShown || isToday(currentCalendar)) {
+            return
+        }
+        todayHintShown = true
+        DDToast.showToast("长按日期可回到今天")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -184,11 +237,9 @@
             SheetPrinter.getInstance().connect(this)
         })
 
-        // Captured once, so "today" keeps the date the screen was opened on, even if the screen is
-        // kept open past midnight.
-        val todayDateStr = DateUtil.format5(currentCalendar.timeInMillis)
-
-        tvTimePicker.text = todayDateStr
+        tvTimePicker.text = DateUtil.format5(currentCalendar.timeInMillis)
+        // An unconsumed long press falls through to the normal click.
+        tvTimePicker.setOnLongClickListener { returnToToday() }
         /**
          * 时间选择控件
          */
@@ -204,29 +255,14 @@
                     currentCalendar,
                     object : CalendarListener {
                         override fun onDateSelected(calendar: Calendar) {
-                            val selectedDateStr =
-                                    DateUtil.format5(calendar.timeInMillis)
-                            // Gray is restored only when today is picked; any other date keeps the
-                            // blue highlight.
-                            if (todayDateStr == selectedDateStr) {
-                                tvTimePicker.setTextColor(resources.getColor(R.color.gray_666666))
-                            }
-                            // The calendar is stored before reloadForDate, so a later
-                            // pull-to-refresh reuses this date.
-                            currentCalendar = calendar
-                            tvTimePicker.text = selectedDateStr
-                            ivTimePicker.setImageResource(R.drawable.icon_b_fetch_list_close)
-                            reloadForDate(calendar)
+                            selectDate(calendar)
+                            showTodayHintOnce()
                         }
 
                         override fun onDismiss() {
-                            // Closing without a pick compares the date that is still stored, so
-                            // the colour matches the date shown.
-                            if (todayDateStr
-                                == DateUtil.format5(currentCalendar.timeInMillis)) {
-                                tvTimePicker.setTextColor(resources.getColor(R.color.gray_666666))
-                            }
-                            ivTimePicker.setImageResource(R.drawable.icon_b_fetch_list_close)
+                            // Closing without a pick uses the date that is still stored, so the
+                            // colour matches the date shown.
+                            closeTimePicker()
                         }
                     }
             ).show()
